The quick-order byte layouts exist only as bare numbers scattered through the encoders and decoders: 64, 32, 32+(i*4), 4+32+4+8+1 and so on. The sizes of the four messages are written down nowhere. The long/short split in the quantity reply is known only by list index and a fixed text.

Each width and offset should be stated once and the decoders should read from those definitions. Callers should be able to learn each message size and get the long or short quantity by name. The bytes sent and the values decoded must stay exactly as they are today.

This class does two jobs. It is a plain bean, and it is also the only place that knows how four socket messages are laid out. The second job is done entirely with literal numbers. `sendQuickOrderBean` pads the account to 64 and the contract to 32, and pads dir and order_type to 1 each. `sendQuickOrderNum` repeats the 64 and the 32. `getQuickOrderNum` copies 32 bytes of account text and reads ints at `32+(i*4)`. `getResult` spells out its offsets as growing sums: `4+32`, `4+32+4`, `4+32+4+8`, `4+32+4+8+1`. The comments repeat the same numbers in prose. A change to one field width would mean hunting down every sum that includes it, and nothing would flag a missed one.

The decoders have a second, quieter awkwardness. `getResult` allocates one 64-byte scratch buffer called `conbytes`. It copies the 32 contract bytes into it and then reuses it for dir and order_type, copying a single byte over position 0 each time. After the dir copy, positions 1 to 31 still hold the tail of the contract. The result is only correct because `ByteUtil.ByteArraytoString(conbytes,1)` reads just the first byte. The code even needs a comment to explain that this is safe. `getQuickOrderNum` does the same thing on a smaller scale: a 64-byte buffer that only ever receives 32 bytes.

Callers only see the end product. HomeActivity and AccountActivity call `getResult` and switch on `getDir()`. HomeActivity also takes the list from `getQuickOrderNum`, where index 0 is long and index 1 is short. That mapping exists only as a comment and a fixed Chinese note stored in each entry. A caller that reads the quantities has to hard-code 0 and 1 itself.

My plan is to name every width once at the top of the class. INT_LENGTH is 4, DOUBLE_LENGTH is 8, FLAG_LENGTH is 1, ACCOUNT_ID_LENGTH is 64 and CONTRACT_LENGTH is 32. Each layout is then built from those names.

The order reply gets a chain of offsets, each defined as the previous offset plus the width of the previous field:
- RESULT_CODE_OFFSET is 0.
- RESULT_CONTRACT_OFFSET is 0+4, so 4.
- RESULT_NUM_OFFSET is 4+32, so 36.
- RESULT_PRICE_OFFSET is 36+4, so 40.
- RESULT_DIR_OFFSET is 40+8, so 48.
- RESULT_ORDER_TYPE_OFFSET is 48+1, so 49.
- RESULT_LENGTH is 49+1, so 50.

These are exactly the numbers the current sums produce, and exactly what the current comment calls "50 bytes in all". Writing each offset in terms of the one before it means a width changes in one place only.

The quantity reply gets NUM_REPLY_ACCOUNT_LENGTH of 32 and NUM_REPLY_COUNT_OFFSET of 32, plus NUM_REPLY_SIDES of 2. The loop then reads at `NUM_REPLY_COUNT_OFFSET+(i*INT_LENGTH)`, which is 32 and 36, as today. I also add public LONG_SIDE (0) and SHORT_SIDE (1), plus two small static readers that return the long and short quantity from the list. The list itself is unchanged, so HomeActivity's current indexing still works. The fixed note moves into a constant with the identical characters, so every entry still carries the same text.

I considered adding a cursor-style reader object that advances through the array. That would hide the offsets instead of naming them, and it adds a type for four methods that each read a handful of fields. Named constants keep each read a single line against a visible offset. They also let the four message sizes be public. QUICK_ORDER_LENGTH, QUICK_ORDER_NUM_LENGTH, QUICK_ORDER_NUM_REPLY_LENGTH and RESULT_LENGTH are things a caller might reasonably want when sizing or checking a buffer. The internal widths and offsets stay private, because nothing outside should depend on them.

For QUICK_ORDER_LENGTH I sum 64+32+4+8+1+1 = 110. This assumes `ByteUtil.toLH` gives four bytes and `ByteUtil.DoubleToArray` gives eight. That is probably so, since the reply decoder reads the same kinds of fields with `getInt` and `ArryToDouble` at 4- and 8-byte steps. Still, it is the one number here that rests on ByteUtil rather than on this class, and a test should pin it by checking the length of an encoded order.

To remove the scratch-buffer reuse, I add a private `readText(dataBytes, offset, length)`. It allocates a buffer of exactly `length` bytes, copies into it, and passes the same length to `ByteArraytoString`. Is this equivalent? Today the contract is read as `ByteArraytoString(conbytes,32)` from a 64-byte buffer whose last 32 bytes are zero. Today's dir read only works if `ByteArraytoString` honours its length argument, since otherwise the leftover contract bytes would leak into dir. So the function probably reads only the first `length` bytes. Given that, a fresh 32-byte or 1-byte buffer yields the same string.

Here is a concrete case: a reply with code 101, contract "rb2101", dir byte '0' at 48 and order_type byte '4' at 49.
- Today, contract comes from bytes 4 to 35 as "rb2101". For dir, byte 48 lands in `conbytes[0]`, so the buffer starts with "0b2101" followed by zeros, and reading length 1 gives "0". Order_type likewise gives "4".
- With the new code, contract is read from a 32-byte buffer and gives "rb2101". Dir is read from a one-byte buffer holding '0' and gives "0". Order_type gives "4".

The values are the same, with no shared state between fields.

The order of reads in `getResult` stays the same: code, contract, num, price, dir, order_type. A truncated array therefore fails at the same read as now. `System.arraycopy` inside `readText` throws the same out-of-bounds exception that the inline copy throws today. The same holds in `getQuickOrderNum`: an array shorter than 32 bytes fails in the account copy, as before. I deliberately do not add length checks that throw a different exception. Callers may depend on today's failure, and the task is about naming the layout, not about changing how short messages fail.

The encoders keep their exact structure. The head is built with `byteConcat` of account, contract and num. The tail is built with `byteConcat` of price, dir and order_type. The two are joined with `byteMerger`. Only the literal widths become constant names, so the bytes on the wire cannot change. `sendQuickOrderNum` likewise still merges account and contract, now padded with ACCOUNT_ID_LENGTH and CONTRACT_LENGTH.

Every comment that quotes a number now names the constant along with its value, and the header comment says the layouts are defined once. The note on `code` stays true: only the result constructor sets it, and neither encoder writes it. The comment on the scratch buffer goes away together with the buffer.

The existing test expectations for `getResult` should still hold: contract "rb2101", num 7, price 3512.5 and order_type "4". The quantity decoding should be unchanged as well. Worth adding are checks that an encoded order is QUICK_ORDER_LENGTH bytes and an encoded quantity query is QUICK_ORDER_NUM_LENGTH bytes. Another check should confirm that the long and short readers return the ints stored at offsets 32 and 36 of a reply built by hand. Finally, a test should show that dir decodes to one character even when the contract field is full, which guards the behaviour the old buffer reuse relied on.

@@ -3,7 +3,8 @@
  * constructor fills a different subset of fields to match the message it serves: a full order for
  * sendQuickOrderBean, an account and contract for sendQuickOrderNum, per-direction quantities from
  * getQuickOrderNum, and an order result from getResult. Fields that a constructor does not set
- * stay null or 0.
+ * stay null or 0. Every field width and offset of the four layouts is named once below, and the
+ * size of each message is public so callers can size or check a buffer without repeating it.
  */
 package com.obbero.tiaojiandan.module.home.bean;
 
@@ -13,6 +14,49 @@
 import java.util.List;
 
 public class QuickOrderBean {
+
+    /** Width of an int field, written by ByteUtil.toLH and read by ByteUtil.getInt. */
+    private static final int INT_LENGTH = 4;
+    /** Width of a double field, written by ByteUtil.DoubleToArray and read by ByteUtil.ArryToDouble. */
+    private static final int DOUBLE_LENGTH = 8;
+    /** Width of the one-byte dir and order_type fields. */
+    private static final int FLAG_LENGTH = 1;
+    /** Width of the account id in both send messages. */
+    private static final int ACCOUNT_ID_LENGTH = 64;
+    /** Width of the contract in every message that carries one. */
+    private static final int CONTRACT_LENGTH = 32;
+
+    /** Size of the message built by sendQuickOrderBean. */
+    public static final int QUICK_ORDER_LENGTH =
+            ACCOUNT_ID_LENGTH + CONTRACT_LENGTH + INT_LENGTH + DOUBLE_LENGTH + FLAG_LENGTH + FLAG_LENGTH;
+
+    /** Size of the message built by sendQuickOrderNum. */
+    public static final int QUICK_ORDER_NUM_LENGTH = ACCOUNT_ID_LENGTH + CONTRACT_LENGTH;
+
+    /** Quantity reply read by getQuickOrderNum: an account text, then one int per side. */
+    private static final int NUM_REPLY_ACCOUNT_LENGTH = 32;
+    private static final int NUM_REPLY_COUNT_OFFSET = NUM_REPLY_ACCOUNT_LENGTH;
+    private static final int NUM_REPLY_SIDES = 2;
+    private static final String NUM_SIDE_NOTE = "第一个是多头，第二个是空头";
+
+    /** Index of the long side in the list returned by getQuickOrderNum. */
+    public static final int LONG_SIDE = 0;
+    /** Index of the short side in the list returned by getQuickOrderNum. */
+    public static final int SHORT_SIDE = 1;
+
+    /** Size of the quantity reply read by getQuickOrderNum. */
+    public static final int QUICK_ORDER_NUM_REPLY_LENGTH = NUM_REPLY_COUNT_OFFSET + NUM_REPLY_SIDES * INT_LENGTH;
+
+    /** Order reply read by getResult; each offset follows the field before it. */
+    private static final int RESULT_CODE_OFFSET = 0;
+    private static final int RESULT_CONTRACT_OFFSET = RESULT_CODE_OFFSET + INT_LENGTH;
+    private static final int RESULT_NUM_OFFSET = RESULT_CONTRACT_OFFSET + CONTRACT_LENGTH;
+    private static final int RESULT_PRICE_OFFSET = RESULT_NUM_OFFSET + INT_LENGTH;
+    private static final int RESULT_DIR_OFFSET = RESULT_PRICE_OFFSET + DOUBLE_LENGTH;
+    private static final int RESULT_ORDER_TYPE_OFFSET = RESULT_DIR_OFFSET + FLAG_LENGTH;
+
+    /** Size of the order reply read by getResult. */
+    public static final int RESULT_LENGTH = RESULT_ORDER_TYPE_OFFSET + FLAG_LENGTH;
 
     public QuickOrderBean(String account_id, String contract, String dir, int num, double price, String order_type) {
         this.account_id = account_id;
@@ -133,17 +177,18 @@
     }
 
     /**
-     * Writes in this order: account id at 64 bytes, contract at 32, num through ByteUtil.toLH,
-     * price through ByteUtil.DoubleToArray, then dir and order_type at one byte each. The reply
+     * Writes QUICK_ORDER_LENGTH bytes in this order: account id at ACCOUNT_ID_LENGTH (64) bytes,
+     * contract at CONTRACT_LENGTH (32), num through ByteUtil.toLH, price through
+     * ByteUtil.DoubleToArray, then dir and order_type at FLAG_LENGTH (one byte) each. The reply
      * decoded by getResult uses a different order, with a leading code and no account.
      */
     public static byte[] sendQuickOrderBean(QuickOrderBean quickOrderBean){
 
         String account_id = quickOrderBean.account_id;
-        byte[] accountbytes = ByteUtil.string2CharArray2ByteArray(account_id,64);
+        byte[] accountbytes = ByteUtil.string2CharArray2ByteArray(account_id,ACCOUNT_ID_LENGTH);
 
         String contract = quickOrderBean.contract;
-        byte[] contractbytes = ByteUtil.string2CharArray2ByteArray(contract,32);
+        byte[] contractbytes = ByteUtil.string2CharArray2ByteArray(contract,CONTRACT_LENGTH);
 
         int num = quickOrderBean.num;
         byte[] numbytes = ByteUtil.toLH(num);
@@ -152,10 +197,10 @@
         byte[] pricebytes = ByteUtil.DoubleToArray(price);
 
         String dir = quickOrderBean.dir;
-        byte[] dirbytes = ByteUtil.string2CharArray2ByteArray(dir,1);
+        byte[] dirbytes = ByteUtil.string2CharArray2ByteArray(dir,FLAG_LENGTH);
 
         String order_type = quickOrderBean.order_type;
-        byte[] order_typebytes = ByteUtil.string2CharArray2ByteArray(order_type,1);
+        byte[] order_typebytes = ByteUtil.string2CharArray2ByteArray(order_type,FLAG_LENGTH);
 
         byte[] headBytes = ByteUtil.byteConcat(accountbytes,contractbytes,numbytes);
         byte[] tailBytes = ByteUtil.byteConcat(pricebytes,dirbytes,order_typebytes);
@@ -166,56 +211,75 @@
     }
 
     /**
-     * Builds the quantity query, which sends only the 64-byte account id followed by the 32-byte
-     * contract.
+     * Builds the quantity query, QUICK_ORDER_NUM_LENGTH bytes in all: only the
+     * ACCOUNT_ID_LENGTH (64) byte account id followed by the CONTRACT_LENGTH (32) byte contract.
      */
     public static byte[] sendQuickOrderNum(QuickOrderBean quickOrderBean){
         String account_id = quickOrderBean.account_id;
-        byte[] accountbytes = ByteUtil.string2CharArray2ByteArray(account_id,64);
+        byte[] accountbytes = ByteUtil.string2CharArray2ByteArray(account_id,ACCOUNT_ID_LENGTH);
 
         String contract = quickOrderBean.contract;
-        byte[] contractbytes = ByteUtil.string2CharArray2ByteArray(contract,32);
+        byte[] contractbytes = ByteUtil.string2CharArray2ByteArray(contract,CONTRACT_LENGTH);
 
         byte[] dataArray = ByteUtil.byteMerger(accountbytes,contractbytes);
         return dataArray;
     }
 
     /**
-     * Reads a 32-byte account text at offset 0, then two ints at 32 and 36 (32 + i * 4). As the
-     * fixed text passed to each entry states, index 0 holds the long side and index 1 the short
-     * side.
+     * Reads the QUICK_ORDER_NUM_REPLY_LENGTH byte reply: a NUM_REPLY_ACCOUNT_LENGTH (32) byte
+     * account text at offset 0, then one int per side from NUM_REPLY_COUNT_OFFSET, so at 32 and
+     * 36. As the fixed text passed to each entry states, index LONG_SIDE (0) holds the long side
+     * and index SHORT_SIDE (1) the short side; getLongNum and getShortNum read them by name.
      */
     public static List<QuickOrderBean> getQuickOrderNum(byte[] dataBytes){
         List<QuickOrderBean> list = new ArrayList<>();
-        byte[] dataArray = new byte[64];
-        System.arraycopy(dataBytes,0,dataArray,0,32);
-        String account_id = ByteUtil.ByteArraytoString(dataArray,32);
-        for (int i = 0; i < 2; i++){
-            int num = ByteUtil.getInt(dataBytes,32+(i*4));
-            list.add(new QuickOrderBean(account_id,"第一个是多头，第二个是空头",num));
+        String account_id = readText(dataBytes,0,NUM_REPLY_ACCOUNT_LENGTH);
+        for (int i = 0; i < NUM_REPLY_SIDES; i++){
+            int num = ByteUtil.getInt(dataBytes,NUM_REPLY_COUNT_OFFSET+(i*INT_LENGTH));
+            list.add(new QuickOrderBean(account_id,NUM_SIDE_NOTE,num));
         }
         return list;
     }
 
     /**
-     * Reads the reply this way: code as an int at 0, contract in bytes 4 to 35, num as an int at
-     * 36, price as a double at 40, dir at 48 and order_type at 49, 50 bytes in all.
+     * Returns the long-side quantity from a list built by getQuickOrderNum.
+     */
+    public static int getLongNum(List<QuickOrderBean> numList){
+        return numList.get(LONG_SIDE).getNum();
+    }
+
+    /**
+     * Returns the short-side quantity from a list built by getQuickOrderNum.
+     */
+    public static int getShortNum(List<QuickOrderBean> numList){
+        return numList.get(SHORT_SIDE).getNum();
+    }
+
+    /**
+     * Reads the RESULT_LENGTH (50) byte reply this way: code as an int at RESULT_CODE_OFFSET (0),
+     * contract in the CONTRACT_LENGTH (32) bytes from RESULT_CONTRACT_OFFSET (4), num as an int
+     * at RESULT_NUM_OFFSET (36), price as a double at RESULT_PRICE_OFFSET (40), dir at
+     * RESULT_DIR_OFFSET (48) and order_type at RESULT_ORDER_TYPE_OFFSET (49).
      */
     public static QuickOrderBean getResult(byte[] dataBytes){
-        int code = ByteUtil.getInt(dataBytes,0);
-        // The 64-byte scratch buffer is reused for contract, dir and order_type. The one-byte
-        // copies overwrite only its first byte, and only that byte is read back.
-        byte[] conbytes = new byte[64];
-        System.arraycopy(dataBytes,4,conbytes,0,32);
-        String contract = ByteUtil.ByteArraytoString(conbytes,32);
-        int num = ByteUtil.getInt(dataBytes,4+32);
-        double price = ByteUtil.ArryToDouble(dataBytes,4+32+4);
-        System.arraycopy(dataBytes,4+32+4+8,conbytes,0,1);
-        String dir = ByteUtil.ByteArraytoString(conbytes,1);
-        System.arraycopy(dataBytes,4+32+4+8+1,conbytes,0,1);
-        String order_type = ByteUtil.ByteArraytoString(conbytes,1);
+        int code = ByteUtil.getInt(dataBytes,RESULT_CODE_OFFSET);
+        String contract = readText(dataBytes,RESULT_CONTRACT_OFFSET,CONTRACT_LENGTH);
+        int num = ByteUtil.getInt(dataBytes,RESULT_NUM_OFFSET);
+        double price = ByteUtil.ArryToDouble(dataBytes,RESULT_PRICE_OFFSET);
+        String dir = readText(dataBytes,RESULT_DIR_OFFSET,FLAG_LENGTH);
+        String order_type = readText(dataBytes,RESULT_ORDER_TYPE_OFFSET,FLAG_LENGTH);
 
         return new QuickOrderBean(code,contract,num,price,dir,order_type);
     }
 
+    /**
+     * Copies length bytes from offset into a buffer of exactly that size and reads them as text,
+     * so no field is read out of a buffer that still holds bytes of another field.
+     */
+    private static String readText(byte[] dataBytes, int offset, int length){
+        byte[] textBytes = new byte[length];
+        System.arraycopy(dataBytes,offset,textBytes,0,length);
+        return ByteUtil.ByteArraytoString(textBytes,length);
+    }
+
 }
